The test for a picked M3U file only hands the app a file:// document, which has no display name, so the form always shows the "Selected file" fallback. Document pickers normally return content:// documents with a display name, and that route is untested: neither the name on the form nor loading such a document is checked. The picked-file test also stops at "Live TV", while the URL test goes on to check that two entries sharing one stream URL both appear. Please cover a named content:// document, and hold picked playlists to the same entry check as URL ones.

The picked-file case today writes the playlist to `list.m3u` in the cache directory, presses "Browse for playlist file", and answers the picker with `Uri.fromFile(file)`. It then waits for "Selected file: Selected file", loads, and finishes when "Live TV" appears. The comment in the test explains the odd label: a file:// document has no display name, so the form uses a fallback. The fallback is therefore the only form of the label that this test ever reaches.

That is a gap, because the Android document picker normally hands back a content:// URI served by a provider. The app has to ask the provider for `OpenableColumns.DISPLAY_NAME` and has to read the bytes through the content resolver. If the name lookup broke and always gave the fallback, the present test would still pass. If the loader only managed file:// paths, it would pass as well.

The second weakness is where the test stops. The URL test opens "Webcams" and checks that "Pier Cam" and "Harbor Cam" both show, since they are two entries on one stream URL. The picked-file test has the same playlist text in hand but accepts any result that brings up "Live TV". A file route that merged entries by stream URL would go unnoticed, so both routes should share that check.

For the named document I want a real `ContentProvider`, registered through `Robolectric.setupContentProvider`, instead of canned answers on the shadow resolver. A provider serves the query and the file open through the same resolver calls a real document uses, and it can be opened more than once if the app reads the document twice. The class stays small: `query` returns a single row with the display name, `openFile` opens the saved playlist read-only, and the write operations do nothing. It ignores the projection and always returns the one column, which suffices for a name lookup.

The name and the URI have to differ from each other and from the file on disk, or the test could pass for the wrong reason. The file stays `list.m3u`, the URI ends in `document/7`, and the provider reports `harbor.m3u`. If the form took its label from the last path segment it would show "Selected file: 7", and if it fell back it would show "Selected file: Selected file". Only a display name that was really queried gives "Selected file: harbor.m3u".

In concrete terms, the file:// document gives "Selected file: Selected file" under the present lines, and the test must keep expecting exactly that. Under the new lines the same document goes through `loadPicked` with "Selected file" as the shown name, so the awaited text is identical, and both camera entries are then checked. The content:// document has no case at present. With the new class it must produce "Selected file: harbor.m3u", then "Live TV", then both cameras.

Once there are two picked-file cases, the steps of opening the picker, answering it, waiting for the label and loading would be repeated word for word. They belong in `M3uTab`, next to `activeServerType`, together with the saving of the playlist file and the camera check. The new case gets its own class instead of a second method in `PlaylistFileTest`, because the comment on `M3uTab` says there is one start a class and I want to respect that. The URL test keeps its own load step, since it first goes through the error dialog for the empty playlist, and only its camera lines move into the shared check.

I leave the stored server type out of the picked-file cases. The URL test establishes "m3u" for a playlist loaded by address, but nothing in these lines says what a picked file is stored as, and I do not want to pin a guess. The entry check does not depend on that value, and the URL test still asserts the type before it opens "Webcams".

One thing still has to be confirmed by running the new case: that the app builds the label from the provider's display name and opens the document through the content resolver. The comment about the missing display name makes the first part very probable, and the second is the usual way to read a picked document. If either turns out to be false, the failure points at a real defect for users who pick files, and the test's expectations should stay as they are. The 30_000 limit on "Live TV" stays for both picked-file cases.

@@ -1,8 +1,14 @@
 package app.playlist
 
 import android.app.Activity
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.zalnerex.app.MainActivity
 import com.zalnerex.app.ScreenDriver
 import com.zalnerex.app.ScreenDriver.click
@@ -17,6 +23,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -31,6 +38,27 @@
     }
 
     protected fun activeServerType() = runBlocking { IpTvDatabase.instance!!.iptvDao().getActiveServer()!!.type }
+
+    // The servers' playlist saved as a file.
+    protected fun playlistFile() =
+        File(activity.cacheDir, "list.m3u").apply { writeText(java.net.URL(servers.m3uUrl()).readText()) }
+
+    // Answers the picker with the document, waits for the form to name it and loads it.
+    protected fun loadPicked(document: Uri, shownName: String) {
+        click("Browse for playlist file")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(document))
+        waitFor("Selected file: $shownName")
+        click("Load M3U Playlist")
+        waitFor("Live TV", 30_000)
+    }
+
+    // Two entries on one stream URL both show.
+    protected fun assertBothCamsShow() {
+        click("Webcams")
+        waitFor("Pier Cam")
+        assertNotNull(ScreenDriver.find("Harbor Cam"))
+    }
 }
 
 // An M3U playlist added by URL; an empty one shows the error first.
@@ -46,10 +74,7 @@
         click("Load M3U Playlist")
         waitFor("Live TV", 30_000)
         assertEquals("m3u", activeServerType())
-        // two entries on one stream URL both show
-        click("Webcams")
-        waitFor("Pier Cam")
-        assertNotNull(ScreenDriver.find("Harbor Cam"))
+        assertBothCamsShow()
     }
 }
 
@@ -58,16 +83,38 @@
 class PlaylistFileTest : M3uTab() {
     @Test
     fun byPickedFile() {
-        val file = File(activity.cacheDir, "list.m3u")
-        file.writeText(java.net.URL(servers.m3uUrl()).readText())
-        click("Browse for playlist file")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // a file:// document has no display name, so the form names it "Selected file"
-        waitFor("Selected file: Selected file")
-        click("Load M3U Playlist")
-        waitFor("Live TV", 30_000)
+        loadPicked(Uri.fromFile(playlistFile()), "Selected file")
+        assertBothCamsShow()
     }
+}
+
+// A picked content:// document, as real pickers return it: the form shows its display name.
+@RunWith(RobolectricTestRunner::class)
+class PlaylistNamedDocumentTest : M3uTab() {
+    @Test
+    fun byNamedDocument() {
+        val provider = Robolectric.setupContentProvider(PlaylistDocumentProvider::class.java, "app.playlist.documents")
+        provider.file = playlistFile()
+        loadPicked(Uri.parse("content://app.playlist.documents/document/7"), "harbor.m3u")
+        assertBothCamsShow()
+    }
+}
+
+// Serves one file under a display name that neither its path nor its URI holds.
+class PlaylistDocumentProvider : ContentProvider() {
+    lateinit var file: File
+
+    override fun onCreate() = true
+    override fun query(
+        uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
+    ): Cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>("harbor.m3u")) }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun getType(uri: Uri): String = "audio/x-mpegurl"
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 }
 
 // A get.php link whose login passes is stored as an Xtream server; an HLS link's live channels play.
